The program schedule highlights the program on air, marking its row, its time label and its spoken "放送中" description, only at the moment a list finishes loading. If the screen stays open past the end of that program, the old row stays highlighted and the next one never gets the mark. This lasts until the user reloads or switches station or day. The highlight should follow the playback time while the screen is showing. When the current program ends, the next row should become the on-air row without reloading the list and without moving the user's scroll position.

Today `show_data` is the only place that decides which row is on air. After `adapter.setList(data)` it walks the programs and stores the first matching position in `current_program_index`, then stops the search. `bindView` reads that field for three things: the highlighted background, the `is_current_program` flag passed to `time_view.set`, and the "放送中、" prefix of the content description. The field is computed once per loaded list and never again. A schedule left open for half an hour therefore keeps pointing at a program that has already finished.

The fragment already has a steady clock. `proc_checkAreaChange` reposts itself every second while `isResumed()` is true. Its comment says both `onResume` and `play_listener` call `run()` directly, and the `removeCallbacks` at the top keeps a single chain alive. That loop is the natural place to recheck the on-air row. A second timer would need its own start and stop handling. Hooking only into `play_listener` would miss the steady passage of time when nothing about playback changes.

I pull the search loop out of `show_data` into a method that takes a program list and returns the on-air position, or -1. The body stays as it is: it reads the current pseudo time, reads the `buffer_time` preference (default 60, in seconds), and treats each program after the first as starting where the previous one ended. `show_data` then sets `current_program_index` from that method. Its behaviour for a freshly loaded list is unchanged, including the one-time scroll that follows, which still depends on `bScrollApplied` and `page_scroll`.

A second method does the periodic work. It returns early when there is no adapter or the adapter is empty. It also returns early when the `ListView` is not visible. That happens while a request is loading or after an error, because `show_data(null, …)` hides the list but leaves the adapter holding the previous list. Otherwise it recomputes the index against the adapter's own copy of the programs. If the result differs from `current_program_index`, it stores the new value and calls `notifyDataSetChanged()`. Rebinding refreshes the background, the time label and the description all at once, since they all derive from the same field in `bindView`.

I deliberately do not touch `bScrollApplied` or call `setSelection`. The existing comment in `show_data` explains why scrolling happens only for the first result after a reload: later results must not move the list while the user is reading. Advancing the highlight is the same situation, so only the rows repaint. I also considered calling `reload()` when the on-air program changes, since `reload()` already resets the scroll flag and repaints everything. But that would hide the list behind the loading text, refetch the schedule and jump the scroll position. That is far more than moving one highlight.

The call goes in the else branch of the area check in `proc_checkAreaChange`. When the area has changed, `reload()` is already replacing the list, so recomputing against the outgoing list would be wasted work. Because `onResume` and `play_listener` both call `run()`, resuming the screen or a playback status change also re-evaluates the highlight immediately rather than up to a second later. That matters when the pseudo time jumps.

Here is an example with a 60-second buffer and two programs, 10:00–10:30 and 10:30–11:00. Suppose the list loaded at 10:20. Today row 0 is highlighted and stays so indefinitely. With the new lines, at a pseudo time of 10:30:59 the second program's window starts at 10:30 + 60 s = 10:31, which is still later than now. The index stays 0 and nothing is rebound. At 10:31:00, 10:31 <= now and now < 11:00 + 60 s, so the index becomes 1. The rows are rebound once, row 1 gets the station's highlight background and the "放送中、" description, and row 0 returns to the plain slot-0 background.

There are a few edge cases. On a future day nothing matches, so the index stays -1 and no rebind happens; the per-second cost is one loop over the list and one preference read. When playback time passes the end of the last program plus the buffer, the index drops to -1 and the highlight disappears. That matches what a fresh load at that time would show. Rebinding cancels and re-issues image requests for visible rows whose bitmaps are not in the pool. Pool hits appear at once, and this happens only on a program boundary, not every second. If an empty result arrives, `show_data` returns before touching `current_program_index`, which is existing behaviour. In that case the early return on `getCount() <= 0` means the new method does not act on it either.

Comments need updating. The class header currently says the one-second poll only triggers a reload on an area change. The `proc_checkAreaChange` doc describes only the area case. The `current_program_index` doc names only `bindView`, which reads it. All three would become incomplete, so I extend them to mention the on-air recheck.

A test should pin down several things. The highlight moves exactly when pseudo time reaches the next program's start plus the buffer, and not a second earlier. `notifyDataSetChanged` is not called on polls where the index is unchanged. The first visible position is the same before and after the highlight moves. Nothing is recomputed while the list is hidden behind the loading or error message.

@@ -5,7 +5,8 @@
  * replaces any pending list request; the result then arrives in show_data(), which fills the
  * adapter and scrolls once. Each row's image is loaded on demand into a small LRU pool of decoded
  * bitmaps. The pool is trimmed while rows scroll and fully recycled in onDestroy. While resumed,
- * the playback area is polled every second, and a change triggers a reload.
+ * the playback area is polled every second, and a change triggers a reload. The same poll moves
+ * the on-air highlight when the playback time crosses into another program, without scrolling.
  */
 package jp.evnedor.netradio;
 
@@ -281,7 +282,8 @@
 	 * Polls the playback area once per second while the fragment is resumed. Removing pending
 	 * posts first keeps a single chain alive, even though both onResume and play_listener call
 	 * run() directly. On a change, the station tabs are refreshed, the scroll row is dropped, and
-	 * the list is reloaded for the new area.
+	 * the list is reloaded for the new area. Otherwise the on-air row is rechecked against the
+	 * current playback time.
 	 */
 	final Runnable proc_checkAreaChange = new Runnable(){
 		@Override public void run(){
@@ -294,6 +296,8 @@
 					FragmentProgramList.this.showStation();
 					FragmentProgramList.this.resetPageScroll();
 					FragmentProgramList.this.reload();
+				}else{
+					FragmentProgramList.this.refreshCurrentProgram();
 				}
 				
 			}
@@ -679,33 +683,17 @@
 	
 	/**
 	 * Position of the program on air in the current list, or -1. bindView uses it to highlight the
-	 * row and to build the row's spoken description.
+	 * row and to build the row's spoken description. show_data sets it for each new list, and
+	 * refreshCurrentProgram updates it as the playback time moves on.
 	 */
 	int current_program_index = -1;
 	boolean bScrollApplied = false;
 
-	void show_data(ArrayList<RadiruProgram> data,String error_message){
-		// Null data means loading, an error or a cancel: the message replaces the list, and the
-		// scroll flag and on-air index are left untouched.
-		if( data == null ){
-			this.tvError.setText( error_message );
-			this.tvError.setVisibility( View.VISIBLE );
-			list.setVisibility( View.GONE );
-			return;
-		}
-		
-		this.tvError.setVisibility( View.GONE );
-		list.setVisibility( View.VISIBLE );
-		adapter.setList(data);
-		
-		// An empty list is shown as empty without any scroll. bScrollApplied stays false, so a
-		// later non-empty result still scrolls.
-		if( data.size() == 0 ){
-				return;
-		}
-
-		// 放送中の番組の位置をさがす
-		current_program_index = -1;
+	/**
+	 * Returns the position of the program on air at the current playback time, or -1 when no
+	 * program matches.
+	 */
+	int findCurrentProgramIndex(ArrayList<RadiruProgram> data){
 		long now = env.getPlayStatus().getPseudoTime();
 		long buffer_time = UIUtil.pref(env.context).getInt("buffer_time",60) * 1000L;
 		for(int i=0;i<data.size();++i){
@@ -720,10 +708,49 @@
 					item_time_start + buffer_time <= now
 				&&	now < item.time_end + buffer_time 
 			){
-				current_program_index = i;
-				break;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the on-air highlight when the playback time has crossed into another program. Rows are
+	 * rebound only when the position changes, and the scroll position is left alone so the list
+	 * does not jump while the user is reading it. Nothing happens while the list is hidden behind
+	 * the loading or error message.
+	 */
+	void refreshCurrentProgram(){
+		if( adapter == null || adapter.getCount() <= 0 ) return;
+		if( list.getVisibility() != View.VISIBLE ) return;
+		int idx = findCurrentProgramIndex(adapter.list);
+		if( idx == current_program_index ) return;
+		current_program_index = idx;
+		adapter.notifyDataSetChanged();
+	}
+
+	void show_data(ArrayList<RadiruProgram> data,String error_message){
+		// Null data means loading, an error or a cancel: the message replaces the list, and the
+		// scroll flag and on-air index are left untouched.
+		if( data == null ){
+			this.tvError.setText( error_message );
+			this.tvError.setVisibility( View.VISIBLE );
+			list.setVisibility( View.GONE );
+			return;
+		}
+		
+		this.tvError.setVisibility( View.GONE );
+		list.setVisibility( View.VISIBLE );
+		adapter.setList(data);
+		
+		// An empty list is shown as empty without any scroll. bScrollApplied stays false, so a
+		// later non-empty result still scrolls.
+		if( data.size() == 0 ){
+				return;
+		}
+
+		// 放送中の番組の位置をさがす
+		current_program_index = findCurrentProgramIndex(data);
 		
 		// Scrolling happens only for the first data after reload, so later results do not move the
 		// list while the user is reading it.
